When the wallet password page shows a yes/no dialog after a submit, the caller learns about "是" through the dialog confirm listener, but nothing at all happens on their side when the user taps "否". The dialog just closes, the page stays open with the old password still entered, and the calling screen cannot react: it cannot reset the input, cancel a pending operation or close the page. Callers should be able to register for the decline as well, and keep the ability to drive the page afterwards. Screens that do not register anything must behave exactly as today.

The page's handler reacts to MSG_SHOWDIALOG by hiding the progress dialog and calling showDialog with the message text. showDialog builds a MaterialDialog with the title "提示信息" and two buttons, "是" and "否". The confirm button hands the current password to the static dialogConfirmListener through doConfirm, or shows "确认出错" and finishes if none is set, and then dismisses. The cancel button only calls wTitleDialog.dismiss(). That asymmetry is the gap: the confirm outcome reaches the caller, the decline outcome is swallowed inside the activity.

In practice the flow runs like this. A caller such as a payment screen registers an OnCompletePWDListener; submit receives the password and the handler, talks to a server, and when it needs a decision from the user it posts MSG_SHOWDIALOG. If the user taps "是", a DialogConfirmListener (one screen in the program implements it) continues the operation. If the user taps "否", the caller never hears of it, so any state it set up for the pending operation stays dangling, and the page sits there with the keypad still holding the six or more digits that were just submitted. The only way for the caller to find out would be to guess from the absence of a confirm.

What I want is a fourth static listener alongside the three that exist, with its own setter, called when "否" is tapped. It follows the same pattern the file already uses: a nested public interface, a private static field, a public static setter, and clearing in onDestroy when the activity is finishing. That keeps the calling convention familiar for every screen that already sets completeListener and dialogConfirmListener before launching the page.

I considered adding a cancel method to DialogConfirmListener itself, which the shape of the code rather invites. That would break compilation of every class that implements the interface today, including the transport-picture screen, and none of them need the new callback. A separate interface is the compatible choice. I also considered reusing OnCancelOperateListener, since it already means "the user backed out". But that one is tied to leaving the page through the back arrow or back key in finishActivity; a decline in the dialog does not leave the page, and callers that already treat callback() as "the page is gone" would misread it.

The callback receives the page's handler rather than the password. The decline is the caller's cue to steer the page, and the handler is already the channel the completion listener uses for that: posting MSG_SHOWTOAST clears keyBoard and password and optionally shows a message, MSG_FINISH closes the page, MSG_HIDEPROGRESS and MSG_SHOWPROGRESS work as usual. Handing the handler over means the decline listener does not need to hold on to the one it got in submit. The password is not needed for a decline; the caller already had it in submit.

Inside the cancel button I dismiss the dialog first and call the listener afterwards. The confirm branch does it the other way round, but for the decline the dialog has no more work to do, and dismissing first means the listener starts from a page without a dialog on top. Since the listener can only reach the page through handler messages, which are delivered later on the main looper, a MSG_SHOWDIALOG it posts cannot replace wTitleDialog before the current dialog's dismiss runs. The null check keeps the old behaviour for callers that set nothing: "否" only closes the dialog and keeps the entered password, exactly as now.

onDestroy clears the static listeners inside the isFinishing() check so that a later launch cannot reach the callbacks of an earlier caller; the new field has to be cleared there too, otherwise a decline listener set for one payment could fire during an unrelated later one. Rotation keeps it, like the others, because the check only clears on a real finish.

Several comments become false and need mending. The class header describes the yes/no dialog but says nothing about who hears the answers; I add a sentence saying "是" goes to the DialogConfirmListener and "否" to the new listener when set. The setter javadoc talks about "the three listeners", which becomes four. The comment at the top of showDialog says the cancel button only dismisses the dialog and keeps the password; it still keeps the password, but it now also notifies the listener.

Edge cases worth thinking through: the listener being null, covered by the check; the listener being set but the dialog shown repeatedly, which is fine because each showDialog builds a fresh dialog whose cancel click reads the static field at click time, so the current listener is used; and a listener that posts MSG_FINISH, which closes the page without going through finishActivity, so cancelOperateListener is not called. That matches how the submit and dialog confirm paths close the page today and is what a caller would expect, since the user declined the dialog rather than backing out. A listener set after the dialog is already showing is still honoured for the same reason.

As an example, take a caller that registers only completeListener and dialogConfirmListener, types "123456", submits, and posts MSG_SHOWDIALOG with a question. Today and afterwards, tapping "否" dismisses the dialog, password stays "123456", and nothing else happens. Now take a caller that also registers the decline listener and posts MSG_SHOWTOAST with an empty string from it. Today that caller could not exist. With the new lines, tapping "否" dismisses the dialog, the listener runs, and when the message is handled keyBoard.clearTextView() runs, password becomes "", no toast appears because the text is empty, and the user can type a fresh password.

A test should pin down that "否" with no listener set only dismisses and keeps the password; that with a listener set, the listener is called exactly once per tap with the activity's handler; that "是" never calls the decline listener; and that after the page finishes, the field is null so a new launch without a fresh setter behaves as before.

Nothing about the existing public names changes: the MSG_ codes, the three existing interfaces and setters, and the "paypwd" result extra stay as they are, so every current caller compiles and behaves the same.

@@ -4,7 +4,8 @@
  * plus this page's handler. The listener then drives the page by posting the MSG_ codes: show or
  * hide progress, toast and reset the input, open a yes/no dialog, or finish. Without that listener
  * the password is returned as the "paypwd" result extra. Leaving through the back arrow or the
- * back key first notifies the OnCancelOperateListener.
+ * back key first notifies the OnCancelOperateListener. Answering "是" in that dialog goes to the
+ * DialogConfirmListener and answering "否" goes to the OnDialogCancelListener, when one is set.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet;
 
@@ -70,6 +71,8 @@
     private static DialogConfirmListener dialogConfirmListener;
     //用户返回取消的监听
     private static OnCancelOperateListener cancelOperateListener;
+    //dialog取消(否)的监听
+    private static OnDialogCancelListener dialogCancelListener;
 
     /**
      * Returning true marks each message as handled, so nothing else processes it.
@@ -163,7 +166,7 @@
     }
 
     /**
-     * The three listeners are static, so they are shared by every instance and must be set before
+     * The four listeners are static, so they are shared by every instance and must be set before
      * this activity starts. onDestroy clears them all when the page closes, so each launch has to set
      * them again.
      */
@@ -199,8 +202,8 @@
     }
 
     private void showDialog(String message){
-        // Each MSG_SHOWDIALOG creates a new dialog in wTitleDialog; its cancel button only
-        // dismisses it and keeps the entered password.
+        // Each MSG_SHOWDIALOG creates a new dialog in wTitleDialog; its cancel button dismisses
+        // it, keeps the entered password and then tells the dialog cancel listener, if one is set.
         wTitleDialog = new MaterialDialog(this, false);
         wTitleDialog.setTitle("提示信息");
         wTitleDialog.setMessage(message);
@@ -225,6 +228,10 @@
             @Override
             public void onClick(View v) {
                 wTitleDialog.dismiss();
+                // Without a cancel listener "否" only closes the dialog.
+                if(dialogCancelListener != null){
+                    dialogCancelListener.doCancel(handler);
+                }
             }
         });
         wTitleDialog.showDialog();
@@ -232,6 +239,14 @@
 
     public static void setDialogConfirmListener(DialogConfirmListener listener) {
         dialogConfirmListener = listener;
+    }
+
+    /**
+     * Registers the listener told when "否" is tapped in the dialog opened by MSG_SHOWDIALOG. Like
+     * the other listeners it is cleared when the page finishes.
+     */
+    public static void setDialogCancelListener(OnDialogCancelListener listener) {
+        dialogCancelListener = listener;
     }
 
     @Override
@@ -253,6 +268,7 @@
             dialogConfirmListener = null;
             completeListener = null;
             cancelOperateListener = null;
+            dialogCancelListener = null;
         }
         super.onDestroy();
     }
@@ -299,4 +315,17 @@
          */
         public void doConfirm(String pwd);
     }
+
+    /**
+     * dialog取消的监听接口
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * Called after "否" is tapped in the dialog opened by MSG_SHOWDIALOG and the dialog is
+         * dismissed. The password and keypad are left as they are; the handler takes the same MSG_
+         * codes as in OnCompletePWDListener.submit, so the listener can for instance post
+         * MSG_SHOWTOAST to reset the input or MSG_FINISH to close the page.
+         */
+        public void doCancel(Handler handler);
+    }
 }
